The toolbar cannot show a subtitle. Its custom row has only a title view, and any subtitle a screen sets, whether from code or from the layout, is silently dropped. Screens that want a second line under the title, such as a count or a device name, have no way to show one. The toolbar should show a subtitle under the title whenever one is set and hide it when it is empty. Subtitle appearance and colour should also be settable. Toolbars without a subtitle must look exactly as they do now, including values set while the toolbar is still being built.

Today the visible content of the toolbar is a horizontal row that initFromAttributes builds. Its title part is a single TextView, titleView, which gets its own weighted layout params (width 0, weight 1, height MATCH_PARENT) and is added straight to the row. The setSubtitle override has an empty body, and its javadoc says outright that subtitles are ignored because the row has no view for them. After building the row, initFromAttributes calls super.setSubtitle(null), so the built-in subtitle is cleared as well. The net effect is that nothing a caller passes to setSubtitle is ever displayed. Toolbar's own getSubtitle is not overridden, so it returns the cleared built-in value, and a subtitle given in a layout through the Toolbar attribute probably reaches the overridden setSubtitle during the super constructor and vanishes there too.

What the screens need is a second line in the title area that follows the same rules the title already follows. It should be settable before and after the row exists, its appearance and colour should be adjustable, and getSubtitle should read it back. The title already solves every one of these for itself. setTitle, setTitleTextAppearance and setTitleTextColor write straight to titleView once it exists and otherwise queue into pendingAttributes. applyViews drains that queue exactly once and then nulls the map. I mean to extend that same mechanism with three more keys, "subtitle", "subtitleTextAppearance" and "subtitleTextColor", rather than invent a second queue or keep plain fields for the subtitle. pendingAttributes deliberately has no initializer so that values queued while the Toolbar constructor runs survive; a new field with an initializer would lose exactly those values.

For the layout, I wrap the title in a vertical LinearLayout, a title block, and that block takes the old titleParams: width 0, weight 1, height MATCH_PARENT. Inside it, titleView gets MATCH_PARENT width, height 0 and weight 1, and the new subtitleView gets MATCH_PARENT by WRAP_CONTENT. With the subtitle GONE, titleView takes the whole height of the block, which is the height titleView had before. Whatever gravity the title style gives it then places the text exactly where it sits today. With the subtitle visible, the subtitle takes its wrapped height at the bottom and the title keeps the rest. I considered flipping titleView between MATCH_PARENT and WRAP_CONTENT heights whenever the subtitle changes, but the weight arrangement needs no layout-param juggling at all. Visibility alone decides the split.

The subtitle has to be GONE and not INVISIBLE when empty. INVISIBLE would keep its wrapped height reserved and push the title up even with no subtitle, which breaks the promise that existing screens do not change. A small helper, updateSubtitle, sets the text and picks GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Both the direct path in setSubtitle and the queued path in applyViews go through it. I make it public final like ensurePendingAttributes, since it only makes sense once subtitleView exists. The view starts GONE when it is created, so a toolbar that never gets a subtitle never shows an empty second line.

For the subtitle's look, there is no ExToolbar attribute for a subtitle appearance, and I do not want to depend on resources outside this class. So subtitleView is created with the same appearance id as the title, through createTextView, which also gives it single-line and end ellipsizing. Screens that want a smaller or dimmer second line call setSubtitleTextAppearance or setSubtitleTextColor, which I now override the same way as their title counterparts. The int colour overload wraps the colour in ColorStateList.valueOf and delegates, so both overloads share the queueing path. Toolbar probably calls setSubtitleTextColor from its own constructor when the layout gives a subtitle colour, and that call now lands in the queue instead of styling the built-in subtitle that is about to be cleared.

In applyViews the new subtitle handling sits after the title handling and before the map is cleared, in the same order the title uses: appearance first, then colour, then text. A queued colour therefore still overrides a colour set by a queued appearance. The appearance is stored as a boxed Integer and read back through its string form, just as the title's is, and a parse failure leaves it at 0. For the text, I check instanceof CharSequence and pass it as is rather than calling toString, so spans survive. A subtitle queued as null is a null map value and is skipped, which leaves the view in its initial GONE state.

getSubtitle gets an override mirroring getTitle. Once subtitleView exists it returns the view's text, and before that it falls back to super.getSubtitle(). One consequence: for a built toolbar with no subtitle, getSubtitle now returns the view's empty text rather than null. getTitle already behaves the same way, so the two stay consistent.

Several comments become false and have to change. The class header speaks of a weighted title, and of queueing only title text, appearance and colour. The pendingAttributes javadoc lists only the three title keys. The setSubtitle javadoc says subtitles are ignored. The comment above the super.setTitle(null) and super.setSubtitle(null) calls says only titleView keeps what applyViews gave it. The comment before the map is dropped speaks only of titleView. Each of these needs to mention the subtitle.

Some things stay as they are. showProgress inserts its ProgressBar at index 2 of optionTextView's parent, which is still the outer row. The row now holds leftTextView, the title block and then optionTextView, so index 2 still lands between the title part and the option text. The left text, option text and option icon keep their shared layoutParams and their positions. The super.setSubtitle(null) call in initFromAttributes still bypasses the override, so it clears only the built-in subtitle and never touches subtitleView.

A first example is a toolbar on a fully built screen where code calls setSubtitle("3 devices"). Under the present lines the call does nothing, nothing appears, and getSubtitle returns the null left by the constructor's clear. Under the new lines subtitleView gets "3 devices" and becomes VISIBLE. The title shares the block height with the wrapped second line, and getSubtitle returns "3 devices". A later setSubtitle("") sets empty text and GONE, and the title fills the block again exactly as before.

A second example is a layout that gives the toolbar a subtitle attribute. Toolbar's constructor probably passes it to setSubtitle while subtitleView is still null. Today that value is discarded. Now it is queued under "subtitle", survives because pendingAttributes has no initializer, and is shown when initFromAttributes calls applyViews. A queued appearance or colour takes effect first, because it is handled before the text in that one pass.

There are a few edge cases. applyViews also runs from setOptionType, but by then pendingAttributes is null, so the subtitle is not reset by option changes. setSubtitle(int) on Toolbar probably resolves the string and delegates to the CharSequence overload, so it needs no override of its own, though it is worth confirming that it reaches updateSubtitle. Because subtitleView is single-line with end ellipsizing, a long subtitle cannot grow the block.

Callers keep compiling and behaving as before. The toolbar setup that sets a title, a navigation listener, an option listener and option text touches none of the subtitle paths, and without a subtitle the title view ends up with the same height and text. Screens whose layouts carried a stray subtitle attribute will now show it, which is the intended change and should be noted.

A test should pin down several things. A subtitle set before construction finishes appears with its queued colour. setSubtitle with empty text or null leaves subtitleView GONE and titleView filling the block. getSubtitle returns the displayed text. setSubtitleTextColor with an int and with a ColorStateList colours subtitleView. showProgress still places the spinner directly before optionTextView.

@@ -1,10 +1,12 @@
 /*
  * Builds a Toolbar whose visible content is a custom horizontal row: a fixed-width left text, a
- * weighted title, then a fixed-width option text and option icon. Each constructor lets Toolbar
+ * weighted title block, then a fixed-width option text and option icon. The title block stacks the
+ * title over a subtitle that is shown only while it has text. Each constructor lets Toolbar
  * initialise and then calls initFromAttributes, which reads the ExToolbar attributes, builds the
  * row, sets visibility through applyViews and clears the built-in title and subtitle. Depending on
- * the modes, it also clears the navigation icon and the menu. Title text, appearance and colour
- * set before the row exists are queued in pendingAttributes and applied once by applyViews.
+ * the modes, it also clears the navigation icon and the menu. Title and subtitle text, appearance
+ * and colour set before the row exists are queued in pendingAttributes and applied once by
+ * applyViews.
  * navigationMode and optionType decide which of the left text, navigation icon, option text,
  * option icon and menu show.
  */
@@ -53,13 +55,18 @@
      */
     public OnClickListener navigationClickListener;
     /**
-     * Lazily created queue keyed by "title", "titleTextAppearance" and "titleTextColor", and
-     * nulled once applyViews applies it. It has no initializer, so a map created while the Toolbar
-     * constructor runs is not overwritten, unlike navigationMode and optionType, whose = 0
-     * initializers run after super() returns.
+     * Lazily created queue keyed by "title", "titleTextAppearance", "titleTextColor", "subtitle",
+     * "subtitleTextAppearance" and "subtitleTextColor", and nulled once applyViews applies it. It
+     * has no initializer, so a map created while the Toolbar constructor runs is not overwritten,
+     * unlike navigationMode and optionType, whose = 0 initializers run after super() returns.
      */
     public Map<String, Object> pendingAttributes;
     public TextView titleView;
+    /**
+     * Second line under titleView, GONE while its text is empty so that the title fills the title
+     * block.
+     */
+    public TextView subtitleView;
     public ProgressBar progressView;
 
     public final TextView createTextView(Context context, int appearanceId) {
@@ -157,9 +164,21 @@
         leftTextView.setPadding(lrSize, 0, lrSize, 0);
         container.addView(leftTextView, layoutParams);
 
-        // 标题
+        // 标题: the title block stacks the title over an optional subtitle. The title takes all
+        // the height the subtitle leaves, so with no subtitle it fills the block as before.
+        LinearLayout titleBlock = new LinearLayout(context);
+        titleBlock.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        titleViewParams.weight = 1;
         titleView = createTextView(context, titleAppearance);
-        container.addView(titleView, titleParams);
+        titleBlock.addView(titleView, titleViewParams);
+
+        // The subtitle starts with the title's appearance; setSubtitleTextAppearance and
+        // setSubtitleTextColor change it. It stays GONE until it has text.
+        subtitleView = createTextView(context, titleAppearance);
+        subtitleView.setVisibility(GONE);
+        titleBlock.addView(subtitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(titleBlock, titleParams);
 
         optionTextView = createTextView(context, optionTextAppearance);
         optionTextView.setPadding(lrSize, 0, lrSize, 0);
@@ -187,7 +206,7 @@
         applyViews(context, optionIcon);
 
         // The super calls bypass the overrides here, so the built-in title and subtitle are
-        // cleared while titleView keeps what applyViews gave it.
+        // cleared while titleView and subtitleView keep what applyViews gave them.
         super.setTitle(null);
         super.setSubtitle(null);
         // At construction only mode 1 keeps the Toolbar's own navigation icon, and only option
@@ -270,8 +289,30 @@
                 titleView.setText(_title.toString());
             }
 
-            // Dropping the map lets later setters write straight to titleView and stops later
-            // applyViews calls from applying old values again.
+            // The subtitle follows the same order as the title: appearance, then colour, then
+            // text.
+            Object subtitleTextAppearanceObj = pendingAttributes.get("subtitleTextAppearance");
+            if(null != subtitleTextAppearanceObj) {
+                int appearance = 0;
+                try {
+                    appearance = Integer.parseInt(subtitleTextAppearanceObj.toString().trim());
+                } catch (Exception ignore) {}
+                subtitleView.setTextAppearance(context, appearance);
+            }
+
+            Object subtitleColorObj = pendingAttributes.get("subtitleTextColor");
+            if(null != subtitleColorObj && subtitleColorObj instanceof ColorStateList) {
+                subtitleView.setTextColor((ColorStateList) subtitleColorObj);
+            }
+
+            Object _subtitle = pendingAttributes.get("subtitle");
+            // A subtitle queued as null is skipped and the view stays GONE.
+            if(_subtitle instanceof CharSequence) {
+                updateSubtitle((CharSequence) _subtitle);
+            }
+
+            // Dropping the map lets later setters write straight to titleView and subtitleView
+            // and stops later applyViews calls from applying old values again.
             pendingAttributes.clear();
             pendingAttributes = null;
         }
@@ -285,6 +326,16 @@
         }
 
         return super.getTitle();
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        // Until the row exists, the Toolbar's own subtitle is returned.
+        if(subtitleView != null) {
+            return subtitleView.getText();
+        }
+
+        return super.getSubtitle();
     }
 
     public void showOptionViews() {
@@ -387,11 +438,52 @@
     }
 
     /**
-     * Subtitles are ignored, because the custom row has no view for them.
+     * Shows the subtitle under the title, or hides it when the text is empty. Before the row
+     * exists, the subtitle is queued and later set by applyViews.
      */
     @Override
     public void setSubtitle(CharSequence subtitle) {
-
+        if(null != subtitleView) {
+            updateSubtitle(subtitle);
+        }
+        else {
+            ensurePendingAttributes();
+            pendingAttributes.put("subtitle", subtitle);
+        }
+    }
+
+    public final void updateSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        // GONE rather than INVISIBLE, so that without a subtitle the title fills the block.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        if(null != subtitleView) {
+            subtitleView.setTextAppearance(context, resId);
+        }
+        else {
+            ensurePendingAttributes();
+            // resId is autoboxed to Integer and parsed back in applyViews.
+            pendingAttributes.put("subtitleTextAppearance", resId);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        setSubtitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    public void setSubtitleTextColor(@NonNull ColorStateList colors) {
+        if(null != subtitleView) {
+            subtitleView.setTextColor(colors);
+        }
+        else {
+            ensurePendingAttributes();
+            pendingAttributes.put("subtitleTextColor", colors);
+        }
     }
 
     @Override
